The plugin activator creates its shared services lazily but never lets go of them. Its stop method describes itself as the plugin's resource cleanup, yet it only clears the default instance. The external command handler, which owns the connection used for external commands, is left running unless some other code happens to stop it first. The other services stay referenced by the dead activator. Stopping the bundle should shut down the services that need it and drop all of them, and a failure while doing so must not keep the bundle from stopping.

The activator holds four shared services: the controlled project, the project change listener, the external command handler and the command line argument parser. Each getter is synchronized on the instance and creates its service on first request. The class comment says each service is kept for the life of the instance. In practice that means forever, because nothing ever clears the fields.

The stop method carries a comment calling it this plugin's resource cleanup, as opposed to stopping the plugin itself. The only thing it does before delegating to super.stop is set the static plugin field to null. So the promise in that comment is not kept.

The service that matters most is the external command handler. Its getter's documentation says it handles commands communicated over a connection, so it owns something that has to be closed. Today the workbench advisor calls getExternalCommandHandler().stop() itself during workbench shutdown. Any path that stops the bundle without going through that advisor leaves the connection open. The same is true if the advisor's shutdown code fails before reaching that call. The activator is the component whose lifecycle matches the handler's, so it should be the one that guarantees the shutdown.

The plan is a private release step that stop runs before anything else. It takes the current handler reference and clears all four fields, holding the instance lock. I use the same lock the getters use, so clearing cannot interleave with a getter that is halfway through creating a service. After leaving the lock it calls stop on the handler, if there was one.

Calling out to the handler outside the lock is deliberate. Its shutdown may block on a socket or a thread join. If that shutdown code calls back into a synchronized getter on another thread, holding the lock could deadlock.

It matters that the release step reads the field directly instead of going through getExternalCommandHandler. Take a bundle that starts and stops without anyone ever asking for the handler. Under the present code nothing happens to the handler, because none exists. If the release went through the getter, it would create a handler only to stop it, and that could open the very connection it means to close. Reading the field gives null in that case, so nothing is created and nothing is stopped. The outcome for that input stays exactly as it is today.

Now take the common run. The application starts, some code calls getExternalCommandHandler() and a handler is created, then the bundle stops. Under the present lines the field still points at the handler after stop, and its connection is closed only if the advisor already did it. Under the new lines the handler's stop is called once from the activator, and all four fields are null afterwards.

That second run also shows the edge case I cannot settle from here: double stopping. When the workbench advisor has already stopped the handler, the activator stops it a second time. I expect the handler's stop to tolerate that, since closing a closed connection is normally harmless. This still has to be checked in the handler itself. I do not want to remove the advisor's call, because it runs earlier, while the workbench still exists. Moving it is not part of this task either.

A handler whose shutdown throws must not abort the bundle stop. The release step catches the exception and writes a warning to the plugin's log through getLog(), built with the plugin id. Only the handler's stop is inside that catch. I catch Exception rather than RuntimeException. Catching Exception compiles whether or not the handler's stop declares checked exceptions, and a checked failure there deserves the same treatment. The message gets the non-NLS marker the file already uses for literals that are not shown to users.

On top of that, stop wraps the release in try/finally. Clearing the plugin field and calling super.stop then happen no matter what. Without this, an Error escaping the release would leave getDefault() pointing at a half-stopped instance.

The release runs before plugin is cleared. Any shutdown code in the handler that reaches back through Activator.getDefault() still gets the instance rather than null. The existing comment stays true, since plugin is still cleared before super.stop and getDefault() still returns null afterwards. I keep that comment, only rewrapped inside the finally block.

The project change listener is only dropped, not unregistered. The workbench window advisor and the controlled project add it to the workspace, and the controlled project removes it itself. Removing it here would take a dependency this file does not have today, and it would split responsibility for the registration. I document on its getter that whoever registers it stays responsible for removing it. The controlled project and the argument parser hold no resources I know of, so dropping them is enough. The parser's getter has no documentation at all, so I add some. It states that the arguments are snapshotted on first call and that the snapshot is discarded when the plugin stops.

One edge remains. A caller that kept a reference to the activator and calls a getter after stop gets a fresh service, and nothing will release it. Nobody should do that: every caller in the program goes through Activator.getDefault(), which returns null by then. I say so in the release step's documentation rather than adding a stopped flag, which would break the getters' promise of never returning null.

The class comment's phrase "kept for the life of this instance" becomes false, so I rewrite it to say services are kept until the plugin stops and what stopping does to them. The external command handler's getter documentation gains a sentence saying the handler is stopped when the plugin stops. The two status classes come from org.eclipse.core.runtime, the package that already supplies Platform, so the new imports add no dependency.

A test should start the bundle, request the handler, stop the bundle, and check that the handler's stop ran once and that getDefault() is null. A second test stops the bundle without requesting anything and checks that no handler was ever constructed. A third uses a handler whose stop throws and checks that super.stop still completes and that a warning was logged.

@@ -3,14 +3,18 @@
 import com.talnoro.tools.commands.ExternalCommandHandler;
 import com.talnoro.tools.scm.ControlledProject;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
 /**
  * Plugin activator. It also holds the shared services, each created lazily on first request and
- * kept for the life of this instance.
+ * kept until the plugin is stopped. Stopping the plugin releases them: the external command
+ * handler is stopped if it was ever created, and every reference is dropped so that the services
+ * can be collected along with this instance.
  */
 public class Activator extends AbstractUIPlugin {
 
@@ -60,10 +64,55 @@
 	 */
 	@Override
 	public void stop(BundleContext context) throws Exception {
-		// Cleared before super.stop, so any caller reaching getDefault() during or after shutdown
-		// gets null.
-		plugin = null;
-		super.stop(context);
+		try {
+			// Services are released while getDefault() still answers, in case their own shutdown
+			// code reaches back to the plugin.
+			releaseServices();
+		} finally {
+			// Cleared before super.stop, so any caller reaching getDefault() during or after
+			// shutdown gets null.
+			plugin = null;
+			super.stop(context);
+		}
+	}
+
+	/**
+	 * <p>
+	 * Releases the shared services created by the getters of this class. The fields are read and
+	 * cleared under the instance lock, the same lock the getters use, and the services themselves
+	 * are shut down outside it, so a slow or re-entrant shutdown cannot block a getter.
+	 * </p>
+	 * <p>
+	 * Only the external command handler needs an explicit shutdown, as it holds the connection
+	 * over which external commands arrive. It is read from its field rather than through its
+	 * getter, so a handler that was never requested is not created just to be stopped. A failure
+	 * while stopping it is logged and does not keep the bundle from stopping.
+	 * </p>
+	 * <p>
+	 * A getter called on this instance after this method has run creates a fresh service that
+	 * nothing releases. Callers reach the services through {@link #getDefault()}, which returns
+	 * <code>null</code> once the plugin has stopped, so this is not expected to happen.
+	 * </p>
+	 */
+	private void releaseServices() {
+		ExternalCommandHandler handler;
+		synchronized (this) {
+			handler = externalCommandHandler;
+			externalCommandHandler = null;
+			projectChangeListener = null;
+			controlledProject = null;
+			cmdLineArgsParser = null;
+		}
+
+		if (handler != null) {
+			try {
+				handler.stop();
+			} catch (Exception e) {
+				// A failing handler must not keep the rest of the bundle from stopping.
+				getLog().log(new Status(IStatus.WARNING, PLUGIN_ID,
+						"Could not stop the external command handler", e)); //$NON-NLS-1$
+			}
+		}
 	}
 
 	/**
@@ -112,6 +161,10 @@
 	 * <p>
 	 * Gets the handler for project changes
 	 * </p>
+	 * <p>
+	 * Stopping the plugin drops this instance but does not remove it from the workspace; whoever
+	 * registered it as a resource change listener stays responsible for removing it.
+	 * </p>
 	 * 
 	 * @return A {@link ProjectChangeListener} instance. This will not be
 	 *         <code>null</code>.
@@ -129,6 +182,9 @@
 	 * Gets the handler for the external commands that can be communicated over
 	 * a connection.
 	 * </p>
+	 * <p>
+	 * The handler is stopped when the plugin stops, if it was created.
+	 * </p>
 	 * 
 	 * @return An {@link ExternalCommandHandler} instance. This will not be
 	 *         <code>null</code>.
@@ -141,6 +197,15 @@
 		return externalCommandHandler;
 	}
 
+	/**
+	 * <p>
+	 * Gets the parser for the application's command line arguments. The arguments are read on the
+	 * first call and the snapshot is discarded when the plugin stops.
+	 * </p>
+	 * 
+	 * @return A {@link CmdLineArgsParser} instance. This will not be
+	 *         <code>null</code>.
+	 */
 	public synchronized CmdLineArgsParser getCmdLineArgsParser() {
 		if (cmdLineArgsParser == null) {
 			// The arguments are read once, on the first call. The parser then keeps that snapshot
